Running a coin event today means editing every reward value in the bundled config by hand: the rewarded-ad payout, the per-wave coins, the boss bounty and the daily login bonus. It is easy to miss one or to get the arithmetic wrong. Operators want one optional setting in the "economy" section that scales all coins a player earns at once, such as a double-coins weekend or a temporary cut. Costs and prices must stay untouched, the existing floors must still hold, and configs without the setting must load exactly as before.

Today `load` builds a `GameConfig` with defaults and overlays each section independently. Every earned-coin value is read from its own key and raised to its own floor. `rewardedAdCoins` comes from "ads" with a floor of 1, `baseCoinsPerWave` from "economy" with a floor of 1, and `bossBountyCoins` and `dailyLoginCoins` from "economy" with floors of 5. Nothing relates these values to each other. To change the overall generosity of the economy, someone has to rewrite four numbers in two sections and keep them consistent.

I want a single `coinRewardMultiplier` field, defaulting to 1, read from the "economy" object. It scales those four earned rewards. It does not touch costs (`reviveCoinsCost`, `rerollCoinsCost`, `upgradeBaseCoins`, `removeAdsCoinsCost`), the display label, or `removeAdsBonusCoins`. That bonus is the fixed bundle tied to the remove-ads purchase, not something earned by playing, so scaling it would quietly change what the store offers.

One ordering detail matters. The "ads" section is parsed before "economy", so the multiplier is not known when `rewardedAdCoins` is assigned. Rather than reorder the sections, I apply the scaling once, after all three blocks and just before `return config`. At that point every reward field holds its final configured value, and the multiplier reaches the ads reward as well. A small private helper, `scaleReward`, does the arithmetic: multiply, `Math.round` to the nearest coin, then `Math.max` with the field's floor. The scaled value therefore obeys the same floor the field already gets when it is read. I pass the same floors as the parsing lines: 1, 1, 5 and 5.

The multiplier gets a floor of 0.1, read the same way as the other float settings, through `optDouble` with the current field value as the fallback. There is no ceiling, which matches the floor-only policy the file documents for every other number. The scaling block only runs when the multiplier differs from 1. A config without the key, or without an "economy" section, therefore leaves every field bit-for-bit as it is today, including very large ints where a float round trip could lose precision.

Nothing in the exception handling changes. The multiplier read is an `opt*` call and the helper cannot throw. The throwing steps still all come before any field is assigned, so the comment on `load` stays true. The class header comment needs a sentence about the multiplier, and the new field gets a doc comment that lists exactly which fields it scales and which it does not.

Here is an example with an "economy" object holding `baseCoinsPerWave` 10 and `coinRewardMultiplier` 1.5, and an "ads" object holding `rewardedAdCoins` 20. Today the multiplier key is ignored, so the results are 10 per wave, 20 per rewarded ad, a boss bounty of 25 and a daily login of 25. With the new code they become 15, 30, 38 (`Math.round(37.5f)`) and 38. The second example is a multiplier of 0.05. It is first raised to 0.1. The default boss bounty of 25 then scales to 3 and is lifted back to 5, the daily login likewise ends at 5, `rewardedAdCoins` at 20 becomes 2, and `baseCoinsPerWave` at 12 rounds to 1.

Callers read these public fields directly, so they pick up the scaled values with no change. The simulation computes the per-wave payout from `baseCoinsPerWave` and the boss bounty from `bossBountyCoins`, then multiplies by its own greed factor. The config multiplier therefore composes with that factor rather than replacing it. The monetization layer returns `rewardedAdCoins` as is. The `rewardedAdDailyCap` is a count of ads, not coins, so it correctly stays unscaled.

A test should pin down four things. With no multiplier key, all four reward fields equal today's values, which also protects the existing retention test that prints `dailyLoginCoins`. A multiplier of 1.5 gives the rounded values above, including the ads-section reward. A tiny multiplier is floored to 0.1 and the scaled rewards never drop below their floors. Costs and `removeAdsBonusCoins` are unchanged under any multiplier.

@@ -1,8 +1,9 @@
 /*
  * Holds tuning values for ads, the coin economy and gameplay, each with a built-in default. load
  * starts from those defaults and overlays whatever the "ads", "economy" and "gameplay" objects in
- * the bundled asset provide, raising each number to a fixed floor. The fields are public and
- * mutable, so callers read them directly after load.
+ * the bundled asset provide, raising each number to a fixed floor. An optional coin reward
+ * multiplier in "economy" then scales the coins a player earns, keeping the same floors. The
+ * fields are public and mutable, so callers read them directly after load.
  */
 package com.zentavel.neonsurvivors;
 
@@ -35,6 +36,12 @@
     public int rerollCoinsCost = 15;
     public int upgradeBaseCoins = 35;
     public int dailyLoginCoins = 25;
+    /**
+     * Scales the earned coin rewards (rewardedAdCoins, baseCoinsPerWave, bossBountyCoins and
+     * dailyLoginCoins) once all sections are read, so an event can raise or lower every payout
+     * with one value. Costs and removeAdsBonusCoins are not scaled. 1 leaves the rewards as set.
+     */
+    public float coinRewardMultiplier = 1f;
     public int maxWaveCount = 5;
     public int waveDurationSeconds = 45;
     public float magnetRadiusBase = 130f;
@@ -84,6 +91,8 @@
                 config.rerollCoinsCost = Math.max(5, economy.optInt("rerollCoinsCost", config.rerollCoinsCost));
                 config.upgradeBaseCoins = Math.max(15, economy.optInt("upgradeBaseCoins", config.upgradeBaseCoins));
                 config.dailyLoginCoins = Math.max(5, economy.optInt("dailyLoginCoins", config.dailyLoginCoins));
+                // Read here but applied after every section, see the scaling step below.
+                config.coinRewardMultiplier = Math.max(0.1f, (float) economy.optDouble("coinRewardMultiplier", config.coinRewardMultiplier));
             }
             JSONObject gameplay = root.optJSONObject("gameplay");
             if (gameplay != null) {
@@ -93,9 +102,23 @@
                 // becomes 70.0 and 150.5 stays as is before the cast to float.
                 config.magnetRadiusBase = (float) Math.max(70, gameplay.optDouble("magnetRadiusBase", config.magnetRadiusBase));
             }
+            if (config.coinRewardMultiplier != 1f) {
+                // Applied after every section so the multiplier also reaches rewardedAdCoins from
+                // "ads"; each result is held to the same floor its field gets above.
+                float multiplier = config.coinRewardMultiplier;
+                config.rewardedAdCoins = scaleReward(config.rewardedAdCoins, multiplier, 1);
+                config.baseCoinsPerWave = scaleReward(config.baseCoinsPerWave, multiplier, 1);
+                config.bossBountyCoins = scaleReward(config.bossBountyCoins, multiplier, 5);
+                config.dailyLoginCoins = scaleReward(config.dailyLoginCoins, multiplier, 5);
+            }
             return config;
         } catch (Exception ignored) {
             return config;
         }
     }
+
+    /** Multiplies a reward, rounding to the nearest coin and never going below floor. */
+    private static int scaleReward(int value, float multiplier, int floor) {
+        return Math.max(floor, Math.round(value * multiplier));
+    }
 }
